The index screen always opens on its first, all-items tab, so a screen that wants to send someone straight to one category cannot. Let the launcher optionally say which category to open on. Launches that ask for nothing, or for an unknown category, should still open on the first tab.

When the response arrives, the code adds the all-items tab, then one tab per entry of getCates(), and hands both lists to vpAdapter. Nothing there chooses a page, and nothing looks at the intent that started the activity. A launcher therefore has no way to say that the user came for a particular category, who then has to find it in the tab strip.

I want an optional int extra, EXTRA_CATE_ID, that carries the category id. A tab position would be simpler to apply, but the order and number of categories come from the response, so a launcher cannot know the position reliably. The id is already parsed for each fragment, so I can compare against that same value in the loop. The page can only be selected after setList, because before that the category pages are not in the adapter. I assume setList refreshes the pager, since the tabs probably could not appear otherwise, but that is worth confirming.

Take categories with ids 3, 7 and 12. Today an intent carrying 7 has no effect and the pager is left on page 0. With the new lines, 7 matches at index 1, and the offset for the all-items tab makes the target page 2. With no extra the wanted id is 0, nothing matches, and setCurrentItem is never called. HomeFragment starts this activity by class alone, so it keeps opening on the first tab. An id of 99 also matches nothing and falls back the same way.

Since the all-items fragment uses id 0, I treat 0 as that tab even if a category ever carried the same id. A non-numeric category id still fails in Integer.parseInt as it does now. Tests should pin down a matching id, a missing extra and an unknown id, and check that the selected page's title belongs to the requested category, which would catch an off-by-one. I switch pages without smooth scrolling, because this is the opening position and not a user's swipe.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class IndexActivity extends BaseActivity<IndexActivity, IndexPresenterImp, IndexModelImp> implements IndexContract.IndexView {
+    /**
+     * Optional int extra: id of the category whose tab is shown first. When it is absent, 0 or
+     * not among the loaded categories, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -129,15 +135,26 @@
                 // Tab zero passes id 0 and the whole response data, so that fragment shows these
                 // items without making a second request.
                 fragments.add(IndexContentFragment.newInstance(0, indexBean.getData()));
+                int wantedId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
+                int wantedPage = 0;
                 for (int i = 0; i < indexBean.getData().getCates().size(); i++) {
                     titles.add(indexBean.getData().getCates().get(i).getName());
                     // Category tabs pass null data, which makes the fragment fetch by id. The id
                     // string goes through Integer.parseInt, so a non-numeric id throws
                     // NumberFormatException here. For example, three categories give four tabs in
                     // total.
-                    fragments.add(IndexContentFragment.newInstance(Integer.parseInt(indexBean.getData().getCates().get(i).getId()), null));
+                    int cateId = Integer.parseInt(indexBean.getData().getCates().get(i).getId());
+                    fragments.add(IndexContentFragment.newInstance(cateId, null));
+                    if (wantedId != 0 && cateId == wantedId) {
+                        // Page 0 is the all-items tab, so category i sits on page i + 1.
+                        wantedPage = i + 1;
+                    }
                 }
                 vpAdapter.setList(fragments, titles);
+                // Only possible now, since the category pages do not exist before setList.
+                if (wantedPage != 0) {
+                    indexVp.setCurrentItem(wantedPage, false);
+                }
             }
         });
 
